When the register screen opens while a check-code countdown from an earlier screen is still running, the obtain button shows its idle "get" look. Tapping it does nothing until the next tick repaints it. The button should show the running countdown as soon as the screen appears.

CheckCodeTimer is a singleton, and its running state outlives this activity. getCheckAction returns silently whenever isStart() is true. initEvent only attaches this activity as the timer's listener. It does not look at whether a countdown is already in progress. So a freshly opened screen keeps the obtain button's layout default text and background while the shared timer is mid-countdown. The button is only greyed and relabelled when the next countdown callback posts MSG_CODE_TIMER. Until then the button looks usable but ignores taps.

The cleanest fix is to paint the running state at the moment the listener is attached. initEvent already touches the timer there, and textViewObtain is probably assigned by then, since initView probably runs first in the base class. The grey-plus-seconds rendering now lives only inside the MSG_CODE_TIMER case of onUIHandleMessage. I move it into one small private method and call it from both places, so the first frame and every later tick look identical. I keep the handler as the only path for timer callbacks. I do not want to post a synthetic message from initEvent, which would dress up a direct UI update as a timer event. I also leave getCodeSuccess alone: it still sets the raw current time before startTimer, as it does now.

The message obj becomes a String through String.valueOf. A null obj therefore still renders "nulls", exactly as the old msg.obj + "s" concatenation did. The current time is passed through String.valueOf as well, so the call does not depend on the exact type getCurrentTime returns. When the timer is idle, initEvent changes nothing and the layout default stays. countdownOver still restores string_get and bg_sl_obtain through MSG_CODE_TIMER_OVER. A test should open the screen with the timer started and check that the button shows the current time with an "s" suffix on disable_shape. It should also check that with the timer stopped, the button is untouched.

For example, suppose the timer currently holds "42" when the screen opens. Today the button shows the string_get text on its normal background until the next tick writes "41s". With the change, the button shows "42s" on disable_shape right away, and the following tick writes "41s" as before.

@@ -101,6 +101,11 @@
         // Registers for countdown callbacks from the singleton timer. onDestroy sets the listener
         // back to null, so these two calls must stay paired.
         CheckCodeTimer.getInstance().setCheckCodeTimerResult(this);
+        // A countdown started before this screen opened is still running; show it at once instead
+        // of leaving the idle button until the next tick arrives.
+        if (CheckCodeTimer.getInstance().isStart()) {
+            showCountdown(String.valueOf(CheckCodeTimer.getInstance().getCurrentTime()));
+        }
     }
 
     @Override
@@ -254,15 +259,21 @@
         isPasswordShow = !isPasswordShow;
     }
 
+    /**
+     * Greys the obtain button with disable_shape and appends a seconds suffix to the timer's text,
+     * so "59" becomes "59s". Used for every tick and when the screen opens mid-countdown.
+     */
+    private void showCountdown(String time) {
+        textViewObtain.setBackgroundResource(R.drawable.disable_shape);
+        textViewObtain.setText(time + "s");
+    }
+
     @Override
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
         switch (msg.what) {
-            // Each tick greys the button with disable_shape and appends a seconds suffix to the
-            // timer's text, so obj "59" becomes "59s".
             case MSG_CODE_TIMER:
-                textViewObtain.setBackgroundResource(R.drawable.disable_shape);
-                textViewObtain.setText(msg.obj + "s");
+                showCountdown(String.valueOf(msg.obj));
                 break;
             case MSG_CODE_TIMER_OVER:
                 textViewObtain.setText(R.string.string_get);
